The diary tab sets up the baby picker and the four entry buttons only once, when its view is created. A user with no babies gets entry buttons that do nothing, so the existing prompt to add a baby is never offered from them. Babies added or removed elsewhere are also not picked up when the tab comes back: the button and subtitle stay stale. If the selected baby was the one removed, the tab tries to load a position that no longer exists.

Each time the tab starts, it should show the user's current babies. If the saved choice no longer fits, it should fall back to the first baby. The entry buttons should always respond.

Today onCreateView does all the baby-related setup inside one check, `app.getMainUser().babies.size() > 0`. That check builds babyNames through BabyNameFunction, re-reads the saved index from Hawk, sets the baby button text and subtitle, and attaches SearchResetClickListener plus the four entry listeners. When the list is empty, the else branch only hides the baby button. The later block sets the subtitle again when babyNames is non-null and hands the babies to spinnerAdapter. None of this runs again. onStart only reloads the diary with `babies.get(selectedBabyIndex)`.

That causes two problems. First, without babies the feeding, body, sleep and diary layouts have no listener at all. Every add and history handler starts with a `babies.size() == 0` check that leads to showNoBabyDialog, but that dialog can never be reached from these layouts. Second, when the user comes back from another screen, the fragment is usually only restarted, not recreated. Any change to the list made there is therefore not reflected in the button, subtitle, babyNames or picker rows. The clamp in onCreate does not help here, because onCreate does not run again.

Two examples. A user has no babies, opens the no-baby dialog once the buttons respond, adds a baby and returns. onStart sees one baby and loads its diary, but the baby button is still GONE and babyNames is still null. A user has two babies with selectedBabyIndex 1 and removes the second one elsewhere. On return, onStart calls `babies.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With the new behaviour, the first user sees the button with the new name and the matching subtitle, and the diary for `babies.get(0)` loads. For the second user the index falls back to 0 and the first baby's diary loads.

I want one method that rebuilds the picker state from the main user's current babies. It runs from onCreateView once spinnerAdapter exists, and again at the top of onStart before the diary load. When babies exist, it clamps selectedBabyIndex, rebuilds babyNames, makes the button visible and sets the button text and subtitle. The subtitle keeps exactly the same sentence as before. When there are no babies, it clears babyNames and hides the button. In both cases it passes the list to spinnerAdapter.setBabies. Because onStart always runs after onCreateView, the second call on first launch is redundant but harmless.

I considered patching only onStart with an index check. That would fix the crash but leave the stale header and the dead buttons, and the two places setting the subtitle would still drift apart. I also considered re-running onCreate's clamp-and-delete of the Hawk key. That is unnecessary, because onStop writes the current index back anyway.

The entry listeners and SearchResetClickListener move out of the check so they are always attached. Hiding the baby button still keeps its listener from firing when there are no babies. The onCreateView re-read of the saved index also becomes unconditional. The refresh method covers any out-of-range value, so the array access stays in bounds. The subtitle block and the direct setBabies call in onCreateView are folded into the method call. The javadoc on onCreateView now states that the entry listeners are wired without conditions, and I also update onStart's javadoc.

Some things still need checking. The listener classes probably route to the onAdd…Clicked and on…HistoryClicked handlers, which already show the no-baby dialog, but that should be confirmed. ProfileActivity probably mutates the same babies list that app.getMainUser() returns; otherwise the refresh would see no change. When the last baby is removed, the subtitle keeps its previous text. Only the button is hidden, matching what the old else branch did. If the picker was left open by SearchResetClickListener, the restart now restores the button text, which was blank before.

A test should pin a few cases. Start with no babies and assert that tapping feedingLayout shows the no-baby dialog. Add a baby, restart the tab and assert that babyNames has one entry and the button is visible. With two babies and index 1, remove the second, restart, and assert that selectedBabyIndex is 0 and no exception occurs.

@@ -260,9 +260,9 @@
     }
 
     /**
-     * Binds the views and wires search, category, load-more and the article list. The baby button
-     * text, subtitle and entry listeners are set up only when the user has babies; otherwise the
-     * baby button is hidden and the four entry layouts get no listener here.
+     * Binds the views and wires search, category, load-more, the article list and the four entry
+     * layouts. The baby button text, subtitle and picker rows come from refreshBabyPicker, which
+     * hides the baby button when the user has no babies.
      */
     @Nullable
     @Override
@@ -287,28 +287,18 @@
         headerImage = rootView.findViewById(R.id.header_img);
         showMoreArticleButton = rootView.findViewById(R.id.show_more_article_btn);
 
-        if (app.getMainUser().babies.size() > 0) {
-            // Collections2.transform gives a lazy view mapping each Baby through BabyNameFunction;
-            // toArray copies it into an array sized to the baby count.
-            Collection<String> names = Collections2.transform(app.getMainUser().babies, new BabyNameFunction(BabyDiaryFragment.this));
-            babyNames = names.toArray(new String[app.getMainUser().babies.size()]);
-
-            // Re-reads the saved index; after onCreate deleted an out-of-range key this also
-            // yields 0, so the array access stays in range for that case.
-            selectedBabyIndex = Hawk.get("lastSelectedBaby", 0);
-            babySelectButton.setText(babyNames[selectedBabyIndex]);
-            subTitleView.setText("Umarız " + babyNames[selectedBabyIndex] + " ile güzel bir gün \ngeçirmişsindir :)");
-
-            // Each of the four entry layouts gets the listener for its own entry type; the baby
-            // button gets SearchResetClickListener.
-            babySelectButton.setOnClickListener(new SearchResetClickListener(BabyDiaryFragment.this));
-            feedingLayout.setOnClickListener(new FeedingEntryClickListener(BabyDiaryFragment.this));
-            bodyInfoLayout.setOnClickListener(new BodyEntryClickListener(BabyDiaryFragment.this));
-            sleepLayout.setOnClickListener(new SleepEntryClickListener(BabyDiaryFragment.this));
-            diaryLayout.setOnClickListener(new DailyNoteClickListener(BabyDiaryFragment.this));
-        } else {
-            babySelectButton.setVisibility(View.GONE);
-        }
+        // Re-reads the saved index; refreshBabyPicker falls back to the first baby when it no
+        // longer fits the current list.
+        selectedBabyIndex = Hawk.get("lastSelectedBaby", 0);
+
+        // Each of the four entry layouts gets the listener for its own entry type, even without
+        // babies, so the handlers can offer the no-baby dialog; the baby button gets
+        // SearchResetClickListener and stays hidden until a baby exists.
+        babySelectButton.setOnClickListener(new SearchResetClickListener(BabyDiaryFragment.this));
+        feedingLayout.setOnClickListener(new FeedingEntryClickListener(BabyDiaryFragment.this));
+        bodyInfoLayout.setOnClickListener(new BodyEntryClickListener(BabyDiaryFragment.this));
+        sleepLayout.setOnClickListener(new SleepEntryClickListener(BabyDiaryFragment.this));
+        diaryLayout.setOnClickListener(new DailyNoteClickListener(BabyDiaryFragment.this));
 
         categoryButton.setOnClickListener(new CategoryPickerClickListener(BabyDiaryFragment.this));
         contentSearchView.setOnQueryTextListener(new ArticleSearchListener(BabyDiaryFragment.this));
@@ -322,17 +312,14 @@
         articleRecyclerView.setAdapter(articleAdapter);
 
         titleView.setText(title);
-        // Baby names are only set when the user has at least one baby
-        if (babyNames != null) {
-            subTitleView.setText("Umarız " + babyNames[selectedBabyIndex] + " ile güzel bir gün \ngeçirmişsindir :)");
-        }
-
-        // Baby picker rows call back into onBabyClicked; the list comes straight from the main
-        // user's babies.
+
+        // Baby picker rows call back into onBabyClicked.
         spinnerAdapter = new BabiesAdapter(BabyDiaryFragment.this);
         spinnerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         spinnerRecyclerView.setAdapter(spinnerAdapter);
-        spinnerAdapter.setBabies(app.getMainUser().babies);
+
+        // Fills the baby button, subtitle and picker rows from the main user's current babies.
+        refreshBabyPicker();
 
         return rootView;
     }
@@ -368,12 +355,17 @@
     }
 
     /**
-     * Each start reloads the selected baby's diary, so coming back from an add screen picks up new
-     * entries. The tab-view analytics event runs on a new thread lowered to background priority.
+     * Each start rebuilds the baby picker and reloads the selected baby's diary, so coming back
+     * from an add screen or from adding or removing a baby picks up the change. The tab-view
+     * analytics event runs on a new thread lowered to background priority.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // Babies may have been added or removed while the tab was stopped, so the selection is
+        // brought back in range before the diary is loaded.
+        refreshBabyPicker();
 
         if (app.getMainUser().babies.size() > 0)
             loadBabyDiary(app.getMainUser().babies.get(selectedBabyIndex).id);
@@ -475,6 +467,31 @@
     }
 
     /**
+     * Rebuilds babyNames, the baby button, the subtitle and the picker rows from the main user's
+     * current babies. A selectedBabyIndex that no longer fits the list falls back to the first
+     * baby; with no babies babyNames is cleared and the baby button is hidden.
+     */
+    public final void refreshBabyPicker() {
+        if (app.getMainUser().babies.size() > 0) {
+            if (selectedBabyIndex >= app.getMainUser().babies.size()) {
+                selectedBabyIndex = 0;
+            }
+
+            Collection<String> names = Collections2.transform(app.getMainUser().babies, new BabyNameFunction(BabyDiaryFragment.this));
+            babyNames = names.toArray(new String[app.getMainUser().babies.size()]);
+
+            babySelectButton.setVisibility(View.VISIBLE);
+            babySelectButton.setText(babyNames[selectedBabyIndex]);
+            subTitleView.setText("Umarız " + babyNames[selectedBabyIndex] + " ile güzel bir gün \ngeçirmişsindir :)");
+        } else {
+            babyNames = null;
+            babySelectButton.setVisibility(View.GONE);
+        }
+
+        spinnerAdapter.setBabies(app.getMainUser().babies);
+    }
+
+    /**
      * Spinner row callback: records the baby as the selected one (the add and history screens and
      * onStop read selectedBabyIndex), updates the header texts, reloads that baby's diary, then
      * closes the spinner and shows the header image again.
